ButtonConfig supports only one way of sharing a look between buttons: copy a finished template and overwrite what differs. A config that has been given only its own parts cannot take the missing ones from a template, so each caller has to repeat the common settings. Let a partly filled config be completed from a template. Whatever it already sets must win, and later changes to its Measures or textures must not reach the template. The text label setter should also chain like the other setters, so a button's own parts can be written in one expression. Existing callers and copy() must behave as before.

ButtonConfig is a bag of five parts: a Measure, the button textures, an image texture source, a Measure for the image, and a text label. The file's header already speaks of templates, and the only support for them is copy(), which starts from a complete config and expects the caller to overwrite what differs. That works when the template comes first. It does not help when a config has been given its own parts and lacks the common ones, because nothing in the class can combine two configs.

The need is real in the program. ValueControl sets up a left and a right button config, each with its own image source and image measure, and sets the textures of the right one from the left button's base and pressed sources. SlotFooter likewise prepares separate spin and stop configs. Code of this sort repeats the shared settings for each button, and a part that is forgotten simply stays null until a Button asks for it.

I want an operation on the partly filled config that takes a template and supplies only what is missing. The class already has a natural marker for missing: none of the fields has an initial value, so a part nobody has set is null. I can therefore define the rule as null means not set, and write that next to the fields, since from now on the rule carries meaning beyond the getters. No extra flags are needed.

The alternative I considered is a lasting link to the template, with each getter falling back to it. That makes the getters awkward. SlidePanel calls setPositionZ on the object that getMeasure() returns, so a fallback returning the template's own Measure would move every button built from it, and a fallback that copied on first read would give getters a hidden side effect and make the result depend on when they were called. Filling once, at a moment the caller chooses, avoids both problems and leaves the getters as plain reads.

The same concern decides how parts are taken over. A Measure is changed in place by callers, so both Measures have to be copied, and clone() already treats the textures the same way. The image source is a String and can be shared. The label is shared too, because that is what clone() does with it today, and two ways of using a template should not differ on that point. Whether ButtonText can be changed after construction still has to be checked, but if that ever matters it matters equally for copy().

Since clone() and the new operation both need a copy that tolerates null, I move that check into two small private helpers, one for Measure and one for ButtonTextures. In clone() the three guarded blocks then become three plain calls. The outcome is the same: when the original's measure is null, the shallow clone already holds null, and setting null again changes nothing. When it is present, the clone gets its own copy exactly as before.

Take a template with a measure, textures and the image source "plus.png", and a second config on which only the image source "minus.png" has been set. Today the second config answers getMeasure() and getButtonTextures() with null, and the only remedy is to set each of them by hand. After filling, it answers with its own copies of the template's measure and textures, while getImageTextureSrc() still gives "minus.png". If its measure is then moved with setPositionZ, the template's measure stays where it was.

The order of calls deserves a thought. If the setters run first, the fill skips what they set. If the fill runs first, a later setter replaces what was filled. Both orders end in the same config as long as the setters pass real values. The one thing the rule cannot express is a deliberate absence: a button that should have no label while its template has one gets the template's label. The caller can clear it afterwards with setButtonText(null), and I say so in the method's comment so that it does not come as a surprise.

The label setter is part of the same job. The label is what most often differs from one button to the next, yet setButtonText returns void and its comment admits that it cannot take part in a chain. An expression that sets a button's own parts and then fills the rest would have to stop there. Returning the config fixes that, and the comment goes because it would be false. AbstractEnterScreen calls the setter as a plain statement, which compiles just the same. Only a subclass overriding it with a void return would break, and probably none exists. Code compiled against the old signature needs a rebuild.

A test should pin down that a set part survives filling, that each of the five parts is taken over when null, and that a part null on both sides stays null without an exception. It should also check that the filled Measures and textures are different objects from the template's, that the template itself is left unchanged, and that copy() of an empty config still returns a config with all parts null. A null template is a caller's mistake, and I let it fail at once rather than quietly leave the config incomplete.

@@ -2,7 +2,8 @@
  * Holds what a Button needs: its Measure, base, touched and disabled textures, an optional image
  * with its own Measure, and an optional text label. Setters return the config for chaining, and
  * copy yields a config whose Measures and textures can be changed without touching the original,
- * so one template can be adjusted per button.
+ * so one template can be adjusted per button. fillFrom works from the other end: it completes a
+ * config that sets only its own parts with whatever a template has for the rest.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control;
 
@@ -12,6 +13,8 @@
 import com.talbevan.casinosdk.activity.slot.rects.Measure;
 
 public class ButtonConfig implements Cloneable {
+    // A part that is null counts as not set; fillFrom relies on this to tell which parts it may
+    // take from a template.
     private Measure measure;
     private String imageTextureSrc;
     private Measure imageMeasure;
@@ -58,11 +61,9 @@
         return buttonText;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot take part in a chain.
-     */
-    public void setButtonText(ButtonText buttonText) {
+    public ButtonConfig setButtonText(ButtonText buttonText) {
         this.buttonText = buttonText;
+        return this;
     }
 
     @Override
@@ -70,15 +71,9 @@
         // The shallow clone still shares imageTextureSrc and buttonText with the original; the two
         // Measures and the textures are replaced by their own copies.
         ButtonConfig clone = (ButtonConfig)super.clone();
-        if(this.measure != null) {
-            clone.setMeasure(this.measure.copy());
-        }
-        if(this.buttonTextures != null) {
-            clone.setButtonTextures(this.buttonTextures.copy());
-        }
-        if(this.imageMeasure != null) {
-            clone.setImageMeasure(this.imageMeasure.copy());
-        }
+        clone.setMeasure(copyOf(this.measure));
+        clone.setButtonTextures(copyOf(this.buttonTextures));
+        clone.setImageMeasure(copyOf(this.imageMeasure));
         return clone;
     }
 
@@ -94,4 +89,38 @@
         }
         return buttonConfig;
     }
+
+    /**
+     * Takes every part that is not set here from the template and keeps the parts that are. The
+     * template is not changed, and as with copy, its Measures and textures are copied while the
+     * image source and the text are shared.
+     *
+     * A part that should stay empty although the template has it must be set to null afterwards.
+     */
+    public ButtonConfig fillFrom(ButtonConfig template) {
+        if(this.measure == null) {
+            this.measure = copyOf(template.measure);
+        }
+        if(this.buttonTextures == null) {
+            this.buttonTextures = copyOf(template.buttonTextures);
+        }
+        if(this.imageTextureSrc == null) {
+            this.imageTextureSrc = template.imageTextureSrc;
+        }
+        if(this.imageMeasure == null) {
+            this.imageMeasure = copyOf(template.imageMeasure);
+        }
+        if(this.buttonText == null) {
+            this.buttonText = template.buttonText;
+        }
+        return this;
+    }
+
+    private static Measure copyOf(Measure source) {
+        return source != null ? source.copy() : null;
+    }
+
+    private static ButtonTextures copyOf(ButtonTextures source) {
+        return source != null ? source.copy() : null;
+    }
 }
